A reader banner takes its adCode, adSource and pageName when it is constructed and keeps them. If the banner stays up while the reader moves on to another chapter or book, a later click is still reported against the old position, so the figures credit the wrong chapter. Let whoever holds a banner bring it up to the current reading position on request and learn whether any of the three values changed. When one did, the show event should be reported again under the existing VIP condition. Pirated books must keep their built key. Banners never brought up to date must report as today.

The three reporting fields are filled by initSlotConfig, which both constructors run before onInit and before the show event. After that, initAdState sends its click event straight from adCode, adSource and pageName as they stand. Nothing in it looks at the reading position again. So the click describes where the reader was when the banner object was created, which is only right if the banner is rebuilt on every move.

Take an ordinary book with adCode "b1", a banner constructed while the reported adSource is "c1", and a reader who then moves to a chapter whose adSource is "c2". Today a tap sends a click with "b1" and "c1". What I want is a method the holder can call after the move: it returns true, sends a show event with "b1" and "c2" if the VIP condition holds, and leaves the fields so that the following tap sends a click with "b1" and "c2". If the holder calls it again in the same chapter, it returns false and sends nothing.

The tempting answer is to tell holders to call initSlotConfig again, since it is public. That goes wrong for one kind of book. The key for a book with piracyFlag set is built from name and author only while adCode is empty; once adCode is filled, the other branch copies the book's own adCode instead. For a pirated book whose own adCode is "p9", the constructor stores the built key, and a second plain run replaces it with "p9". The book would appear under two identities in the same reading session.

I therefore clear adCode just before re-reading, so the pirated branch is taken again and gives the key for the book that is current now. This also covers a move from an ordinary book to a pirated one: a leftover "b1" would otherwise block the built key. I prefer this to loosening the condition inside initSlotConfig, because that method is public and its result on a repeated direct call is documented in the comment beside the branch. That result stays as it is, and the comment gains the reason why a refresh empties the field first.

Clearing is only safe when the value is sure to be set again. In catalog mode, with enabled false, adCode is assigned only inside the check for a non-null book, so I clear it only when currentQuery is non-null. If there is no current book at that moment, the old adCode survives, which matches the rule that a missing source leaves its field alone. With enabled true I do not touch the repository at all: no key is built from a book in that mode, so there is no reason for a refresh to start depending on the catalog there.

To decide whether anything moved, I remember the three values and compare them afterwards with TextUtils.equals, since any of them can be null and TextUtils is already in use here. I leave fromSource out of the comparison. It is re-read along with the rest, but it is not part of the event, so a change in it alone should not produce a second show event that looks identical to the first.

Reporting the show event again is a deliberate choice. Clicks for the new chapter would otherwise arrive with no matching show event for that chapter, at least for the users whose show events are reported. The condition is the same StatsReporter2.isVipUser call the constructors make, and their own checks stay where they are. Tying the event to an actual change keeps repeated calls from inflating the count.

With a third sender of the show event, the long argument list would stand in four places counting the click. I move it into one private helper that takes only the action, "show" or "click", and reads the fields. The constructors and initAdState send the same arguments in the same order as before, and trackBannerShow still runs ahead of the click event. The helper does not decide whether to send; that stays with each caller.

I do not make initAdState refresh by itself. The two bottom banner views call it through a cast to BaseNovelAdView, and a silent refresh there would change what every existing banner reports, possibly with a show event at the moment of the tap. An explicit call leaves them alone. The refresh also does not run onInit again, because that hook belongs to construction and a subclass such as BannerAdItem probably does one-time setup there. A subclass that overwrites the reporting fields itself should know that a refresh re-reads them; the method comment says what is re-read.

Tests should pin down the chapter move with its single new show event and the following click, the repeated call that returns false and stays silent, a pirated book whose built key survives the refresh, a switch from an ordinary to a pirated book, and a missing current book that leaves adCode in place. One more should confirm that a non-VIP refresh still updates the fields and returns true without sending a show event, and that a banner never refreshed sends the same click as now.

@@ -3,7 +3,9 @@
  * from the current reading state. Both constructors store their arguments, then run initSlotConfig
  * and then the onInit hook. When StatsReporter2.isVipUser(enabled) is true, they report a show
  * event built from those fields. initAdState records a banner show with ActivityTracker and
- * reports a click event with the same three fields, which the constructors have already filled.
+ * reports a click event with the same three fields, as the constructors filled them or as the last
+ * refreshReadingPosition left them. That method moves a banner that outlives a chapter to the
+ * current reading position.
  */
 package com.lanmelor;
 
@@ -37,7 +39,7 @@
         initSlotConfig();
         onInit();
         if (StatsReporter2.isVipUser(enabled)) {
-            NovelShelfUtils.reportNovelEvent("novel", "show", "readpage", "noad", "closedibar", adCode, adSource, pageName);
+            reportSlotEvent("show");
         }
     }
 
@@ -52,7 +54,7 @@
         initSlotConfig();
         onInit();
         if (StatsReporter2.isVipUser(enabled)) {
-            NovelShelfUtils.reportNovelEvent("novel", "show", "readpage", "noad", "closedibar", adCode, adSource, pageName);
+            reportSlotEvent("show");
         }
     }
 
@@ -73,7 +75,8 @@
             if (bookInfo != null) {
                 // A book with piracyFlag set and an empty adCode gets a key built from its name
                 // and author. Every other case copies the book's own adCode, even a pirated book
-                // whose adCode was already filled.
+                // whose adCode was already filled. refreshReadingPosition therefore empties adCode
+                // before it runs this method again.
                 if (bookInfo.piracyFlag && TextUtils.isEmpty(this.adCode)) {
                     this.adCode = new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(bookInfo.name, bookInfo.author);
                 } else {
@@ -96,8 +99,41 @@
         }
     }
 
+    /**
+     * Moves a banner that stays on screen to the current reading position. The fields set by
+     * initSlotConfig are read again, so a later click event names the position being read now and
+     * not the one the banner was constructed at. A field whose source is missing keeps its value.
+     * If adCode, adSource or pageName changes and StatsReporter2.isVipUser(enabled) is true, the
+     * show event is reported again for the new position. onInit does not run again.
+     *
+     * @return true if adCode, adSource or pageName changed
+     */
+    public final boolean refreshReadingPosition() {
+        String oldAdCode = this.adCode;
+        String oldAdSource = this.adSource;
+        String oldPageName = this.pageName;
+        if (!this.enabled && CatalogRepository.instance.currentQuery != null) {
+            // The key of a pirated book is built only while adCode is empty. With a current book
+            // initSlotConfig always sets adCode again, so no value is lost here.
+            this.adCode = null;
+        }
+        initSlotConfig();
+        boolean changed = !TextUtils.equals(oldAdCode, this.adCode)
+                || !TextUtils.equals(oldAdSource, this.adSource)
+                || !TextUtils.equals(oldPageName, this.pageName);
+        if (changed && StatsReporter2.isVipUser(this.enabled)) {
+            reportSlotEvent("show");
+        }
+        return changed;
+    }
+
     public void initAdState() {
         ActivityTracker.trackBannerShow();
-        NovelShelfUtils.reportNovelEvent("novel", "click", "readpage", "noad", "closedibar", this.adCode, this.adSource, this.pageName);
+        reportSlotEvent("click");
+    }
+
+    /** Reports the given action, "show" or "click", with the current adCode, adSource and pageName. */
+    private void reportSlotEvent(String action) {
+        NovelShelfUtils.reportNovelEvent("novel", action, "readpage", "noad", "closedibar", this.adCode, this.adSource, this.pageName);
     }
 }
